When the server answers a duration request with text that yields no duration data, the listener is told nothing. The failure is only logged, so code waiting for an answer cannot tell a bad response from one still on its way, and cannot fall back or retry. Let users of the duration requester choose to have such a response reported to the listener as an error, with a short text that says whether the response was empty or shows the start of what arrived. Unless they ask for this, everything must behave as it does today.

callBackDownloadSuccess hands the response text to DurationDataParser.parseDuration and branches on the result. A non-null DurationData is logged and goes to the listener. A null result reaches the else branch, which does one thing: it prints "DurationData ERROR". The comment above the branch says outright that the listener gets neither a success nor an error for that response. So the silence is known behaviour, but it leaves a gap for anyone who needs an answer to every request.

The gap matters because the listener has no other way to learn the outcome. The class comment says that each failure is logged and passed to onDurationRequestError, yet a response that arrives and cannot be turned into a duration is a failure in every practical sense and takes a different path. A listener that shows a waiting state, or picks a default duration on error, waits indefinitely in this one case.

The simplest cure is to call onDurationRequestError from the else branch every time. I decide against doing that unconditionally. The requester is kept in a public static field of NskConfiguration, so several parts of the program probably share it, and existing listeners may treat an error as a reason to retry or to give up on something. Giving them a callback they have never received for this case is a change they should ask for. A boolean that starts as false, with a setter named setReportUnparsedResponse, keeps the present contract and lets a caller opt in. The constructor can stay as it is, so the place in ConfigurationClient that builds the requester with just an OkHttpClient still compiles and gets the same behaviour.

I also consider a new listener method for unparsed responses. That would mean touching IDurationRequester and probably every class that implements it, for an event that fits the existing error callback well. The callback that takes a Call and a text is the right one here, because callBackDownloadSuccess has the Call at hand and the listener can then tie the error to its request.

The text needs some thought, since it is all the listener has to go on besides the Call. Passing "DurationData ERROR" would say little. Passing the whole body could put a full error page into a message. I settle on a small private helper that distinguishes two situations: a null or blank response gives "DurationData response is empty", and anything else gives "DurationData response not parsed: " followed by the trimmed text, limited to its first 100 characters with "..." behind it when something is cut off.

Take the response "<html>busy</html>" and assume the parser returns null for it. Today the log shows "DurationData ERROR" and the listener hears nothing. With the option off, exactly that still happens. With the option on, the same log line appears and the listener receives onDurationRequestError with the call and "DurationData response not parsed: <html>busy</html>". For a response of three spaces, again assuming a null parse result, the listener gets "DurationData response is empty" with the option on, and silence as now with it off.

A few edges deserve care. The listener may have been removed before the response arrives, so the new call has to check both the option and the listener for null, in keeping with the other callbacks as the class comment describes them. A trimmed text of exactly 100 characters is passed whole, without the dots, because the limit is inclusive; at 101 characters the last one gives way to the dots. If parseDuration throws instead of returning null, the option does not help, since the else branch is never reached; whether it can throw still has to be checked in the parser, and I leave that path alone. The option is a plain field, so the setter's comment asks callers to set it before they start the request, rather than while an answer may already be on its way.

Two comments become incomplete once the option exists. The class comment has to say that an unparsed response is only logged by default and can be passed on as an error on request, and the comment in callBackDownloadSuccess has to tie the silence to the option being off. The log text itself stays as it is, and the success branch is untouched, so a response that parses gives the same result whichever way the option is set.

A test should pin down the default first: with a response that parses to null and a listener registered, no callback arrives. Then, with the option on, it should expect exactly one error callback carrying the same Call, and no success. Further cases should cover a null or blank response, texts of 100 and 101 characters after trimming, and a listener removed before the callback, where nothing may be thrown. One more case should show that a parsable response still gives only the success callback when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Handles a duration request and reports through its own optional IDurationRequester listener, not
  * the inherited loader. On success the text is parsed into DurationData and, if that is not null,
- * sent to the listener. Each failure is logged and passed to the listener's
- * onDurationRequestError. The listener is checked for null at every callback, so results that
- * arrive after removal are only logged, and setInterfaceLoader stores a loader that none of these
- * callbacks use.
+ * sent to the listener. A response that gives no DurationData is only logged by default; after
+ * setReportUnparsedResponse(true) it is also passed on as an error. Each failed download is logged
+ * and passed to the listener's onDurationRequestError. The listener is checked for null at every
+ * callback, so results that arrive after removal are only logged, and setInterfaceLoader stores a
+ * loader that none of these callbacks use.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -20,6 +21,16 @@
 
 public class DurationRequester extends BaseDownloader {
     /**
+     * How many characters of an unparsed response are quoted in the error text.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /**
+     * When true, a response that gives no DurationData is reported to the listener as an error.
+     */
+    private boolean reportUnparsedResponse = false;
+
+    /**
      * Null when no listener is registered or after it has been removed.
      */
     private IDurationRequester IDurationRequester;
@@ -31,8 +42,8 @@
     @Override
     public void callBackDownloadSuccess(Call call, final String responseMessage) {
         final DurationData durationData = DurationDataParser.parseDuration(responseMessage);
-        // A null parse result is only logged as an error, so the listener gets neither a success
-        // nor an error for that response.
+        // A null parse result is always logged as an error. Unless reportUnparsedResponse is on,
+        // the listener gets neither a success nor an error for that response.
         if (durationData != null) {
             NLog.printResponse("DurationData response parsed: " + durationData);
             if (IDurationRequester != null) {
@@ -40,7 +51,25 @@
             }
         } else {
             NLog.printResponse("DurationData ERROR");
+            if (reportUnparsedResponse && IDurationRequester != null) {
+                IDurationRequester.onDurationRequestError(call, describeUnparsedResponse(responseMessage));
+            }
         }
+    }
+
+    /**
+     * Builds the error text for a response that gave no DurationData: either that it was empty or
+     * the start of what arrived.
+     */
+    private static String describeUnparsedResponse(String responseMessage) {
+        final String text = responseMessage == null ? "" : responseMessage.trim();
+        if (text.isEmpty()) {
+            return "DurationData response is empty";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return "DurationData response not parsed: " + text;
+        }
+        return "DurationData response not parsed: " + text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
@@ -72,6 +101,15 @@
         this.IBaseLoad = iBaseLoad;
     }
 
+    /**
+     * Chooses whether a response that gives no DurationData reaches the listener through
+     * onDurationRequestError. Off by default, in which case it is only logged. Set it before the
+     * request is started.
+     */
+    public void setReportUnparsedResponse(boolean reportUnparsedResponse) {
+        this.reportUnparsedResponse = reportUnparsedResponse;
+    }
+
     public void setDurationRequestInterface(IDurationRequester iDurationRequester) {
         this.IDurationRequester = iDurationRequester;
     }
